isRtlText gets the direction wrong for text containing characters outside the Basic Multilingual Plane. A neutral emoji in front of Hebrew makes the whole text count as left-to-right, and a right-to-left script encoded above U+FFFF, such as Phoenician, is reported as left-to-right too. Such characters should be judged by their own directionality, and half of a surrogate pair within the first count chars should decide nothing. Text without any strong character, including text made only of neutral emoji, should then return the busy fallback as documented. Results for text without surrogates must stay the same.

isRtlText walks the sequence one Char at a time and passes sequence[index] to Character.getDirectionality. The Char overload of that method cannot handle supplementary characters, because a single Char holds only half of one. Java puts every surrogate in the left-to-right class, which has the value 0. The first branch of the chain therefore sets dir to 1, the loop stops, and the method returns false. Any supplementary character reached while dir is still 2 ends the search in this way, whatever its real class is.

This contradicts the documented behaviour, which is that the first strongly directional character decides and that busy is returned when there is none. A neutral emoji is not strongly directional, yet today it settles the answer. A right-to-left letter above U+FFFF is strongly directional, but it settles the answer the wrong way round. Both faults have the same cause: the loop classifies UTF-16 code units, while directionality is a property of code points.

Take U+1F600 followed by the Hebrew letter U+05D0, with count 3. Under the present lines index 0 holds the high surrogate D83D, getDirectionality gives 0, dir becomes 1 and the result is false. Under the new lines the pair D83D DE00 is read as U+1F600, whose class is 13, other neutrals. No branch matches 13, so dir stays 2 and index moves from 0 to 2. U+05D0 has class 1, so dir becomes 0 and the result is true.

The second example is the Phoenician letter U+10900 alone, stored as D802 DD00, with count 2. Today D802 is taken for a left-to-right character and the method returns false. With the pair joined, the Int overload of getDirectionality returns 1, dir becomes 0 and the method returns true. A supplementary letter that really is left-to-right, such as the mathematical bold A at U+1D400, still returns false, now because of its own class rather than the class of its first half.

The shortest repair would be Character.codePointAt(sequence, index), but that function knows nothing about count. If count ends between the two halves of a pair, it would join the high surrogate inside the range with the low surrogate outside it, and a char the caller excluded would influence the result. I prefer a small helper, codePointWithin, which joins two surrogates only when the second index is also below count. It reads no position that the loop condition index < count would not already allow.

Another option is to skip surrogates altogether. That would fix the emoji case, since the Hebrew behind the emoji would be reached, but it would also ignore the Phoenician letter and return busy for it. Joining the pair handles both cases with one rule, so I take that route.

One case remains after joining: a surrogate with no partner in the range, either because count cuts the pair or because the string is malformed. The Int overload also puts such a value in the left-to-right class, so passing it through would keep part of the bug. A second helper, directionalityOf, returns Character.DIRECTIONALITY_UNDEFINED for the surrogate range, which is -1. No branch in the chain matches -1, so dir remains 2 and the search continues. For U+1F600 with count 1, the answer changes from false to the value of busy.

The step at the end of the loop has to change as well. With index++ the loop would read a joined pair and then visit its low surrogate again as an unpaired one. That would be harmless for the result, but it would treat one character as two. Advancing by Character.charCount(codePoint) moves 2 positions after a pair and 1 after anything else, including a lone surrogate. The loop therefore always makes progress.

For a Char outside the surrogate range, codePointWithin returns its code, and the Int overload gives the same class as the Char overload. The branches and the final return are untouched, so "ab" still returns false at 'a' and "12" still falls back to busy. The visible difference is limited to text where a surrogate is reached before any strong character. Both helpers use no instance state, so they fit in the companion as private functions, and the signature of isRtlText does not change. Its KDoc needs the rule for pairs and for lone surrogates, because "characters" is ambiguous once a pair counts as one.

A test should pin down U+1F600 before Hebrew, U+10900 alone, and U+1D400 alone, expecting true, true and false. It should also run U+1F600 alone with count 2 and with count 1, each with busy true and with busy false, and expect the result to equal busy. A high surrogate directly followed by U+05D0 should return true, which shows that a lone surrogate is passed over without swallowing the next character. These cases need a non-null target, since the KDoc says that busy is returned when no engine is stored.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * Decides direction from the first strongly directional character among the first count
-     * characters. Java's left-to-right class and its LRE and LRO classes give false. The
-     * right-to-left, Arabic, RLE and RLO classes give true. If no such character appears, or no
-     * engine is stored, busy is returned. Example: "ab" returns false at 'a', while "12" has no
-     * strong character, so the result is busy.
+     * Decides direction from the first strongly directional character among the first count chars
+     * of the sequence. A surrogate pair is judged as the one character it encodes, and a surrogate
+     * without its partner inside that range has no direction. Java's left-to-right class and its
+     * LRE and LRO classes give false. The right-to-left, Arabic, RLE and RLO classes give true. If
+     * no such character appears, or no engine is stored, busy is returned. Example: "ab" returns
+     * false at 'a', while "12" has no strong character, so the result is busy. The emoji U+1F600
+     * is neutral, so in front of Hebrew text it leaves the decision to the Hebrew letters.
      */
     fun isRtlText(sequence: CharSequence?, count: Int): Boolean {
         var dir: Int
@@ -112,7 +114,9 @@
         dir = 2
         var index = 0
         while (index < count && dir == 2) {
-            val directionality = Character.getDirectionality(sequence[index]).toInt()
+            // Works on code points, because Java classes every single surrogate as left-to-right.
+            val codePoint = codePointWithin(sequence, index, count)
+            val directionality = directionalityOf(codePoint)
             if (directionality == 0) {
                 dir = 1
             } else if (directionality == 1 || directionality == 2) {
@@ -122,7 +126,8 @@
             } else if (directionality == 16 || directionality == 17) {
                 dir = 0
             }
-            index++
+            // Moves past both halves of a surrogate pair, or past one char otherwise.
+            index += Character.charCount(codePoint)
         }
         // dir 0 gives true, dir 1 gives false, and dir 2 falls back to busy.
         return if (dir != 0) (dir != 1) && isBusy() else true
@@ -346,6 +351,34 @@
         @JvmField
         var instance: MultiWriter? = null
 
+        /**
+         * Reads the code point at index without looking past the first count chars. A high
+         * surrogate is joined with the low surrogate after it only when both lie below count; in
+         * every other case the single char is returned as it stands.
+         */
+        private fun codePointWithin(sequence: CharSequence, index: Int, count: Int): Int {
+            val first = sequence[index]
+            val next = index + 1
+            if (Character.isHighSurrogate(first) && next < count) {
+                val second = sequence[next]
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second)
+                }
+            }
+            return first.code
+        }
+
+        /**
+         * Returns Java's directionality class of the code point. An unpaired surrogate is not a
+         * character of its own, so it gives the undefined class instead of left-to-right.
+         */
+        private fun directionalityOf(codePoint: Int): Int {
+            if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+                return Character.DIRECTIONALITY_UNDEFINED.toInt()
+            }
+            return Character.getDirectionality(codePoint).toInt()
+        }
+
         @JvmStatic
         fun parseVerifyAssertion(intent: Intent): nb.x_2 {
             val creator: Parcelable.Creator<w0_2> = w0_2.CREATOR
